Tapping a row on the feedback screen changes the order's feedback codes at once, so closing the screen with the X still leaves the order altered although the caller is told it was cancelled. Choices restored from an earlier visit are highlighted but missing from the returned result unless tapped again, and unconfirmed taps are lost when the screen is recreated. The order should change only on OK. OK should return every choice shown, including restored ones, and be available from the start when each shown list has a selection. Unconfirmed choices should survive recreation.

The screen has two exits, and they are meant to differ. OK sets RESULT_OK and hands back the bundle, while the close icon just calls finish(), so the caller sees RESULT_CANCELED. The click listeners don't respect that split. Each of them assigns clickedItem.optionCode straight into mProps.orderProps, as feedBackLevel1 or feedBackLevel2, the moment a row is tapped. By the time the user chooses an exit, the order has already been changed.

Take a list of three types where the user earlier confirmed row 1 and now reopens the screen, taps row 2 and closes it. Under the present lines feedBackLevel1 holds the code of row 2, yet the caller is told that nothing happened and probably goes on showing row 1. The order and what the user believes about it disagree, and the code in the order is the one that matters later. With the write moved to OK, the same steps leave feedBackLevel1 exactly as it was.

The second gap is in how an earlier choice comes back. The position is read from dto and passed to the adapter's setItem, which presumably highlights the row. Nothing is put in the bundle at that point, because only the click listeners fill it. So the row looks chosen, but the result doesn't know about it.

With values: dto holds type position 1 and missed-connection position 0, and the user taps type row 2 and presses OK. Today the returned bundle has the text of row 2 and FEEDBACK_TYPES_POS equal to 2, but neither of the missed-connection keys. A caller reading them gets null for the text and 0 for the position. That 0 happens to be right here and would be wrong for any other restored row. Afterwards all four keys are present, with positions 2 and 0.

Both problems have one cause: there is no notion of a choice that is visible but not yet confirmed. I want the activity to hold such a draft for each list, fill it the same way whether the choice comes from a tap or from a restored position, and write it to the order in a single place, the OK handler. The draft keeps the picked item itself, so the code is read from that item on confirmation and I need no assumption about the type of optionCode.

The obvious alternative is to keep writing on tap and put the old codes back when the user closes. I don't like it. The close icon isn't the only way out, since system back would need the same treatment, and if the process is killed midway the rollback never runs. It also means remembering the previous values of a shared object, whereas a draft that is never written needs no undoing. Moving the writes into the caller's result handling would work too, but then every caller has to know about codes that this screen already has in hand.

Recreation matters more once taps are drafts. Today a rotation loses the bundle, though the code itself survives in mProps as long as that object does. If I deferred the write and did nothing else, a rotation would drop the tap entirely. So the picks have to go into the instance state. The bundle already contains the positions, so I can save a copy of it and merge it back before the lists are set up. The position then comes from the bundle when the key is there, and from dto otherwise, which means a newer unconfirmed tap wins over the older confirmed choice.

I rebuild the picked item from its position in the list instead of saving the item. That avoids any demand that the model classes be parcelable. It does rely on the position that the listeners report being an index into the list given to the adapter. The existing round trip through dto and setItem already suggests that this holds, but it is worth a quick look at both adapters.

A position may not match any row, either because nothing was chosen before or because the list is now shorter. Looking the row up with getOrNull gives null for both -1 and an index past the end. In that case the draft is cleared and its two keys are removed from the bundle, so OK can't return text for a row that isn't in the list. The position still goes to setItem as it does now, so I'm not altering what the adapters are asked to do.

That affects isFormsValid. At present it asks each adapter for mSelectedItem and compares it with RecyclerView.NO_POSITION. A stale position such as 5 in a list of three would probably pass that comparison, and OK would be allowed with no real choice behind it. Asking whether a shown list has a draft is stricter and simpler. For an ordinary tap the answer is the same, because the listener stores the draft before calling checkForms. The rule that a null adapter counts as satisfied stays, and so does the nullable return type. RecyclerView then has no remaining use, so its import goes.

OK's state also has to be settled when the screen opens. In the lines that set up the screen, checkForms runs only from the click listeners, so with both choices restored the button keeps whatever state the layout gives it until something is tapped. One call after both lists are set up fixes that. It must come after both, because checking after the first list alone would see a null second adapter and treat it as satisfied. If neither list is shown, the existing rule says the form is valid, so OK is enabled then as well; I accept that as consistent with the documented meaning.

Confirmation now writes codes for restored choices too. Normally this repeats the value the order already holds, since dto's position presumably comes from an earlier confirmation. Where the two have drifted apart, the order ends up with the code of the row on display, which is the right outcome. A list with no draft leaves its code alone, as an untapped list does today. I should check what dto uses as its starting position: if that were 0 and not -1, the first row would count as chosen, though it would probably be highlighted already.

The bundle keys are spelled as literals in the listeners and again as constants in the companion, with a comment warning that they must match. As I'm rewriting those statements anyway, they can use the constants, and the warning goes. The key strings keep their values, so a caller reading the result needs no change. The putAll of the bundle into itself does nothing and can go from the OK handler. The injected dto and mProps fields keep their names and types, so the generated injector still fits.

Tests should pin the contract at the exits. Tapping a row and closing must leave feedBackLevel1 and feedBackLevel2 untouched, and the same tap followed by OK must set the code and return the text and position. Opening with both positions restored should give an enabled OK whose result has all four keys without any tap. A tap on row 2 followed by recreation should still return 2 even when dto says 1. Finally, a restored position beyond the end of a shown list should leave OK disabled until a row is picked.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user picks a feedback type and, optionally, a missed-connection option, from
- * lists in dto.feedbackLevels. Each pick stores the option code in mProps.orderProps and the
- * option's text and position in bundle. It then re-checks whether OK may be enabled. OK returns
- * bundle under EXTRA_BUNDLE with RESULT_OK, while the close icon finishes without a result, so the
- * caller sees RESULT_CANCELED.
+ * lists in dto.feedbackLevels. A pick is only a draft: its text and position go to bundle, the item
+ * itself is held here, and OK is re-checked. Confirming with OK writes the option codes to
+ * mProps.orderProps and returns bundle under EXTRA_BUNDLE with RESULT_OK. The close icon finishes
+ * without a result, so the caller sees RESULT_CANCELED and mProps.orderProps keeps its old codes.
  */
 package ua.bramefen.android.ecomm.clarification.view
 
@@ -14,7 +14,6 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Named
 import ua.bramefen.android.R
@@ -36,9 +35,14 @@
     private var feedBackMissConnectOptionsAdapter: FeedBackMissConnectOptionsAdapter? = null
     lateinit var b: ActivityFeedbackBinding
     /**
-     * Collects both picks across clicks; a later pick in the same list overwrites its two keys.
+     * Collects both picks across clicks; a later pick in the same list overwrites its two keys. It
+     * also holds picks restored when the screen opens, and is saved with the instance state.
      */
     val bundle = Bundle()
+
+    /** Drafts behind bundle. Their codes reach mProps.orderProps only through commitPicks. */
+    private var pickedType: FeedBackType? = null
+    private var pickedMissConnectOption: FeedBackMissConnectOption? = null
 
     @Inject
     lateinit var dto: DTO
@@ -53,7 +57,15 @@
         BramefenApplication.getAppComponent().inject(this)
         b = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
         initListener()
+        // Drafts saved before a recreation win over the positions kept in dto.
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { bundle.putAll(it) }
         setData(dto.feedbackLevels)
+        checkForms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, Bundle(bundle))
     }
 
     /**
@@ -69,15 +81,14 @@
                 b.tvFeedbackConnectionTitle.text = feedBackTypeListName
                 feedBackTypesAdapter = FeedBackTypesAdapter(this, feedBackTypes)
                 feedBackTypesAdapter?.addFeedBackTypesClickListener { clickedItem: FeedBackType, feedBackTypePos: Int ->
-                    mProps.orderProps.feedBackLevel1 = clickedItem.optionCode
-                    bundle.putString("FEEDBACK_TYPES", clickedItem.text)
-                    bundle.putInt("FEEDBACK_TYPES_POS", feedBackTypePos)
+                    pickType(clickedItem, feedBackTypePos)
                     checkForms()
                 }
                 b.rvFeedbackTypes.layoutManager = LinearLayoutManager(this)
                 b.rvFeedbackTypes.adapter = feedBackTypesAdapter
-                // Restores the positions kept in dto so an earlier choice is shown again.
-                val pos = dto.currentFeedBackTypePos
+                // Shows an earlier choice again, and drafts it so OK returns it without a new tap.
+                val pos = bundle.getInt(FEEDBACK_TYPES_POS, dto.currentFeedBackTypePos)
+                pickType(feedBackTypes.getOrNull(pos), pos)
                 if (feedBackTypesAdapter != null) feedBackTypesAdapter!!.setItem(pos)
                 b.rvFeedbackTypes.isNestedScrollingEnabled = false
             }
@@ -90,14 +101,16 @@
                 feedBackMissConnectOptionsAdapter =
                     FeedBackMissConnectOptionsAdapter(this, feedBackMissConnectOptions)
                 feedBackMissConnectOptionsAdapter?.addFeedBackMissConnectOptionsClickListener { clickedItem: FeedBackMissConnectOption, feedBackMissConnectOptionPos: Int ->
-                    mProps.orderProps.feedBackLevel2 = clickedItem.optionCode
-                    bundle.putString("FEEDBACK_MISS_CONNECT_OPTIONS", clickedItem.text)
-                    bundle.putInt("FEEDBACK_MISS_CONNECT_OPTIONS_POS", feedBackMissConnectOptionPos)
+                    pickMissConnectOption(clickedItem, feedBackMissConnectOptionPos)
                     checkForms()
                 }
                 b.rvFeedbackMissConnectOptions.layoutManager = LinearLayoutManager(this)
                 b.rvFeedbackMissConnectOptions.adapter = feedBackMissConnectOptionsAdapter
-                val pos = dto.currentFeedBackMissConnectOptionPos
+                val pos = bundle.getInt(
+                    FEEDBACK_MISS_CONNECT_OPTIONS_POS,
+                    dto.currentFeedBackMissConnectOptionPos
+                )
+                pickMissConnectOption(feedBackMissConnectOptions.getOrNull(pos), pos)
                 if (feedBackMissConnectOptionsAdapter != null) {
                     feedBackMissConnectOptionsAdapter!!.setItem(pos)
                 }
@@ -116,30 +129,57 @@
 
     /**
      * A null adapter means that list wasn't shown and counts as satisfied. Example: only the type
-     * list shown, with row 0 picked, returns true; either shown list still at NO_POSITION returns
-     * false.
+     * list shown, with row 0 picked, returns true; either shown list without a pick returns false.
      */
     fun isFormsValid(): Boolean? {
         LogHelper.log("isFormValid")
-        if (feedBackTypesAdapter != null) {
-            val feedBackTypesItem = feedBackTypesAdapter!!.mSelectedItem
-            if (feedBackTypesItem == RecyclerView.NO_POSITION) return false
-        }
-        if (feedBackMissConnectOptionsAdapter != null) {
-            val feedBackMissConnectOptionsItem =
-                feedBackMissConnectOptionsAdapter!!.mSelectedItem
-            if (feedBackMissConnectOptionsItem == RecyclerView.NO_POSITION) return false
-        }
+        if (feedBackTypesAdapter != null && pickedType == null) return false
+        if (feedBackMissConnectOptionsAdapter != null && pickedMissConnectOption == null) return false
         return true
+    }
+
+    /**
+     * Drafts the type at pos, replacing the earlier draft. A null item, as for a stale or unset
+     * position, clears the draft and its two keys, so OK can't return a row that isn't there.
+     */
+    private fun pickType(item: FeedBackType?, pos: Int) {
+        pickedType = item
+        if (item == null) {
+            bundle.remove(FEEDBACK_TYPES)
+            bundle.remove(FEEDBACK_TYPES_POS)
+            return
+        }
+        bundle.putString(FEEDBACK_TYPES, item.text)
+        bundle.putInt(FEEDBACK_TYPES_POS, pos)
+    }
+
+    /** Same as pickType, for the missed-connection list and its two keys. */
+    private fun pickMissConnectOption(item: FeedBackMissConnectOption?, pos: Int) {
+        pickedMissConnectOption = item
+        if (item == null) {
+            bundle.remove(FEEDBACK_MISS_CONNECT_OPTIONS)
+            bundle.remove(FEEDBACK_MISS_CONNECT_OPTIONS_POS)
+            return
+        }
+        bundle.putString(FEEDBACK_MISS_CONNECT_OPTIONS, item.text)
+        bundle.putInt(FEEDBACK_MISS_CONNECT_OPTIONS_POS, pos)
+    }
+
+    /**
+     * Writes the drafted codes to the order. A list without a draft leaves its code as it was.
+     */
+    private fun commitPicks() {
+        pickedType?.let { mProps.orderProps.feedBackLevel1 = it.optionCode }
+        pickedMissConnectOption?.let { mProps.orderProps.feedBackLevel2 = it.optionCode }
     }
 
     private fun initListener() {
         b.ivClose.setOnClickListener { finish() }
-        // The caller reads the result with the companion keys, which match the literals used in
-        // the click listeners.
+        // OK is the only place where the drafts reach the order. The caller reads the result with
+        // the companion keys.
         b.buttonOk.setOnClickListener {
+            commitPicks()
             val resultIntent = Intent()
-            bundle.putAll(bundle)
             resultIntent.putExtra(EXTRA_BUNDLE, bundle)
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -161,10 +201,11 @@
     }
 
     /**
-     * These keys equal the string literals used for bundle, so a change to one must be mirrored in
-     * the other.
+     * The public keys are for the caller, who reads the picks from the returned bundle with them.
+     * STATE_PICKS only holds a copy of bundle in the instance state.
      */
     companion object {
+        private const val STATE_PICKS = "STATE_PICKS"
         const val FEEDBACK_TYPES = "FEEDBACK_TYPES"
         const val FEEDBACK_MISS_CONNECT_OPTIONS = "FEEDBACK_MISS_CONNECT_OPTIONS"
         const val FEEDBACK_TYPES_POS = "FEEDBACK_TYPES_POS"
